The map should zoom so that every marker it places is in view, but it gets this wrong when coordinates are zero. If the first marker lies at latitude 0, longitude 0, it is forgotten as soon as the next one is placed, and the camera can settle on an area that leaves it out. If a non-empty list yields no placed marker at all, the camera flies to 0, 0 in the open sea. Please make the camera fit exactly the markers that were placed, whatever their coordinates and order, and leave it where it is when none were.

The fault is in how drawMarkers works out the extremes of the markers. It starts latSouth, latNorth, lonEast and lonWest at 0.0 and, for each marker, asks whether all four are still zero. If so, it takes the marker as the first one and overwrites all four; otherwise it widens them. So 0.0 does two jobs: it is a legitimate coordinate and it also means that nothing has been recorded yet. The two meanings collide at the point where the equator crosses the prime meridian.

Take markers at (0.0, 0.0) and then (35.0, 139.0). Today the first one writes zero into all four variables, which leaves them looking untouched. The second one finds all four at zero, is treated as the first marker, and sets south and north to 35.0 and west and east to 139.0. The camera is then asked to fit a box whose two corners are both (35.0, 139.0), and the first marker plays no part in it. In the reverse order the same two markers give the right box, because by the time the zero marker arrives the variables are no longer all zero. A result that depends on list order is a clear sign that the marker test is wrong, not the widening.

The second symptom has the same root. When addMarker returns null, the loop moves on to the next entry before it touches the extremes. If that happens for every entry, the four locals are still 0.0 after the loop and get copied into minLatitude, maxLatitude, minLongitude and maxLongitude as though they had been measured. The guard in moveCameraToBounds only returns when all four fields are null, so it lets them through and the camera heads for (0.0, 0.0). Nothing is drawn there, so that move is never useful.

The remedy is to give the absence of a value its own representation. The fields are already declared as Double? and already use null for that purpose, so the locals should follow the same rule and start as null. For each placed marker, each extreme becomes the smaller or larger of the marker's coordinate and the value so far, with the marker's own coordinate standing in when there is no value so far. That removes the separate branch for the first marker: for it, both arguments are equal and all four variables take its position.

With the new lines the pair above gives south 0.0 and west 0.0 from the first marker, then north 35.0 and east 139.0 from the second, so the box runs from (0.0, 0.0) to (35.0, 139.0) in either order. An ordinary pair is unaffected: (35.0, 139.0) followed by (34.0, 135.5) gives southwest (34.0, 135.5) and northeast (35.0, 139.0) both before and after. A marker with only one zero coordinate, such as (0.0, 32.0), already works today, because the test needs all four variables to be zero, and it keeps working.

I consider two other ways. A boolean that records whether a first marker has been seen would cure the pair, but the locals would still hold zeros when nothing is placed, so the flag would also have to be consulted before the fields are assigned. LatLngBounds.Builder is tempting, since the library class is already in use, but it picks the shorter way round when it extends the longitude, so markers far apart could be framed differently from today, and it throws when it is built without any point. Plain minimum and maximum keep the present box for every list that is already handled properly.

moveCameraToBounds needs to match. It falls back to 0.0 for any missing extreme, which is the same confusion in another spot, even though the loop always sets the four together. I would rather read each field into a local and return if it is null, then build the corners from those locals. Since the four are either all set or all null, this returns in the same situations as the current guard, and the zero fallbacks have no reason to remain. The comments that describe the zero check and the guard have to change too, as does the one on the fields, because a draw that places nothing now resets them to null.

There is one consequence to be deliberate about. When a non-empty list places nothing, the camera now stays where it is instead of going to (0.0, 0.0). I do not want to send it to some other default, because a failure to add markers says nothing about where the user should be looking. Also, a marker whose location is null still fails on the same non-null assertion after it has been added; that is a matter for whoever supplies the data and I leave it alone.

For callers nothing changes in shape. DisasterDetailMapFragment obtains its fragment through MapFragment.create with a load callback, and neither that signature nor the callback is involved. The signature of moveCameraToBounds also stays as it is, so any other code that calls it should compile as before.

A test with a fake or mocked GoogleMap should pin down the box for (0.0, 0.0) and (35.0, 139.0) in both orders, since only one order fails today. It should also cover a pair of southern and western coordinates, to show that negative values are compared properly, and a lone marker at (0.0, 0.0), which must still move the camera there. Finally, with addMarker returning null for every entry, it should check that animateCamera is not called.

@@ -65,8 +65,8 @@
     private var markerAnimator:ValueAnimator? = null
 
     /**
-     * Marker extremes from the last non-empty draw; all stay null until then, which makes
-     * moveCameraToBounds do nothing.
+     * Extremes of the markers placed by the last non-empty draw; all are null before the first
+     * such draw and after one that placed no marker, which makes moveCameraToBounds do nothing.
      */
     private var minLatitude:Double? = null
     private var maxLatitude:Double? = null
@@ -271,53 +271,29 @@
                 return
             }
 
-            // All four start at zero; the check below treats all-zero as no marker placed yet.
-            var latSouth = 0.0
-            var latNorth = 0.0
-            var lonEast = 0.0
-            var lonWest = 0.0
+            // All four stay null until a marker is placed, so 0.0 counts as a real coordinate.
+            var latSouth: Double? = null
+            var latNorth: Double? = null
+            var lonEast: Double? = null
+            var lonWest: Double? = null
 
             markers.forEach { markerProperties ->
 
+                // A marker the map does not add is skipped and never touches the bounds.
                 val marker: Marker = it.addMarker(markerProperties.toMarkerOptions()) ?: return@forEach
 
                 // The tag holds the image resource id that onMarkerClick reads back as an Int.
                 marker.tag = markerProperties.image
 
-                // All bounds still zero means this is the first placed marker
-                if(lonEast == 0.0 && lonWest == 0.0 && latSouth == 0.0 && latNorth == 0.0) {
-
-                    lonWest = markerProperties.location!!.longitude
-                    latSouth = markerProperties.location!!.latitude
-                    lonEast = markerProperties.location!!.longitude
-                    latNorth = markerProperties.location!!.latitude
-
-                } else {
-
-                    // Example: markers at (35.0, 139.0) then (34.0, 135.5); the first sets all
-                    // four to 35/139, the second lowers latSouth to 34 and lonWest to 135.5,
-                    // giving southwest (34, 135.5) and northeast (35, 139).
-                    if(markerProperties.location!!.longitude < lonWest) {
-
-                        lonWest = markerProperties.location!!.longitude
-                    }
-
-                    if(markerProperties.location!!.latitude < latSouth) {
-
-                        latSouth = markerProperties.location!!.latitude
-                    }
-
-                    if(markerProperties.location!!.longitude > lonEast) {
-
-                        lonEast = markerProperties.location!!.longitude
-                    }
-
-                    if(markerProperties.location!!.latitude > latNorth) {
-
-                        latNorth = markerProperties.location!!.latitude
-                    }
-
-                }
+                val location = markerProperties.location!!
+
+                // The first placed marker sets all four, later ones only widen them. Example:
+                // (35.0, 139.0) then (34.0, 135.5) gives southwest (34, 135.5) and northeast
+                // (35, 139).
+                latSouth = minOf(latSouth ?: location.latitude, location.latitude)
+                latNorth = maxOf(latNorth ?: location.latitude, location.latitude)
+                lonWest = minOf(lonWest ?: location.longitude, location.longitude)
+                lonEast = maxOf(lonEast ?: location.longitude, location.longitude)
 
             }
 
@@ -334,17 +310,16 @@
 
     fun moveCameraToBounds() {
 
-        // Returns only when all four are null, that is, before any non-empty draw.
-        if(maxLatitude == null && minLatitude == null && maxLongitude == null && minLongitude ==  null) {
-
-            return
-
-        }
+        // The four are set together; null means there is no placed marker to fit.
+        val south = minLatitude ?: return
+        val west = minLongitude ?: return
+        val north = maxLatitude ?: return
+        val east = maxLongitude ?: return
 
         // LatLngBounds takes the southwest corner first, then the northeast.
         val bounds = LatLngBounds(
 
-            LatLng(minLatitude?:0.0, minLongitude?:0.0), LatLng(maxLatitude?:0.0, maxLongitude?:0.0)
+            LatLng(south, west), LatLng(north, east)
 
         )
 
